The six sum printers in this class each carry their own copy of the same summing loop, written in three different shapes. Some use a for loop, some a while loop, and one wraps its counter in an always-true if block. Every copy has to be read separately to confirm it really starts at 0, steps by 1 and stops before its bound. Nothing stops a future bound from silently overflowing int. The summing should be written once, in one readable form that fails loudly on overflow. Every printed total must stay exactly as it is today.

Today the class has six public methods that print a running total: printFirstSum, printSecondSum, printThirdSum, printFourthSum, printFifthSum and printSixthSum. Each declares a local p1 set to 0. Each then adds every integer from 0 up to an exclusive bound into p1 and prints it. The bounds are 22, 78, 71, 40, 24 and 89. The header comment promises that every total equals n(n-1)/2. It also admits that the sums "use either for or while loops". That admission is the problem in a sentence. The same arithmetic is spelled out six times, and a reader has to check every copy on its own.

The copies are not even uniform. printFirstSum, printFourthSum, printFifthSum and printSixthSum use a for loop with a stray blank line inside the body. printThirdSum uses a while loop with i++ after three blank lines, followed by another blank line before the print. Its comment has to explain that "i is incremented after the add" so the reader trusts the bound. printSecondSum is the oddest. It opens an if(true) block purely to scope its counter, steps with i += 1, and needs a comment saying "i exists only inside the enclosing block". None of these differences change the result. They only make the reader work harder to see that.

The root cause is that the class has no shared way to say "the sum of 0 up to n". Every method that needs it writes the loop inline. An off-by-one error in any one copy would look the same as the correct ones. Consider a while condition written as i <= 78, or a counter started at 1. Only the hand-written numbers in the comments would give it away.

I want one private static method that takes the exclusive bound and returns the total. Each sum printer then becomes a single println of that method's result for its own bound. The loop is written exactly once, as a plain for loop from 0 while i is less than bound, stepping by 1. That is the most common shape in the file already, and it states the bounds in one line. I put the method at the top of the class. The header comment already says method order does not matter, since there are no fields.

One alternative the code itself suggests is the closed form the header mentions: return bound * (bound - 1) / 2 with no loop. I prefer to keep the loop. The header describes the totals as sums built by stepping from 0, and the per-method comments talk about "adding 0 through 21" and "the last value added". A loop keeps those comments literally true. The closed form also has its own overflow trap: the product overflows well before the sum does. The loop avoids that.

The other alternative is to leave each method's loop in place and only tidy them into the same for-loop shape. That removes the visual inconsistency but keeps six copies. A future seventh sum would likely be pasted from whichever copy sits nearest. One helper is the smaller thing to read and the only place to get right.

Overflow deserves a decision now rather than later. The comment on printSixthSum says 3916 is "the largest total in this class and still well within int range". Nothing enforces that, though, and an int accumulator wraps around without a word. The helper accumulates into a long and converts with Math.toIntExact. A bound large enough to push the total past Integer.MAX_VALUE then throws ArithmeticException instead of printing a wrapped negative number. None of the six present bounds comes anywhere near that, so no current call behaves differently. The check only matters if someone later adds a much larger bound. The method still returns int, so the println overload called stays the same and prints the same digits.

Edge cases for the helper: a bound of 0 runs the loop zero times and returns 0. A bound of 1 adds only 0 and also returns 0. A negative bound fails the i < bound test at once and returns 0 as well. That matches what the inline loops would have done for such bounds, since they all test i against the bound before the first add. I note this in the helper's doc comment so nobody has to reason it out again.

Two examples show the output is untouched. printSecondSum today runs i from 0 while i < 78, adding into p1, and prints 3003. Afterwards it prints the result of the helper at bound 78. The helper adds 0 through 77 into a long holding 3003, converts it to the int 3003, and println prints 3003. printThirdSum today stops its while loop at i < 71 and prints 2485. Afterwards the helper at bound 71 adds 0 through 70, which is 71*70/2 = 2485, and that is what gets printed.

Each sum method keeps its explanatory comment, trimmed to what is still true. printFirstSum, printFourthSum and printFifthSum keep "Adding 0 through ... gives ..." unchanged, because those statements describe the total, not the loop. printSixthSum keeps its remark about 3916 being the largest total, and I add that the helper would throw if the total ever left int range. printSecondSum's comment loses the sentence about i living only inside the enclosing block, because that block and that i no longer exist. printThirdSum's comment loses the part about i being incremented after the add, because the method no longer has an i. The header comment must also change. It currently says the sums use either for or while loops, which becomes false. It should say that every sum goes through one shared loop starting at 0 and stepping by 1.

Callers see nothing different. All six public methods keep their names, their final modifier, their void return and their empty parameter lists. Each still prints exactly one line to System.out with the same number. No other file in the program appears to call these methods, but even if one did, it would compile and behave identically. The number and text printers are untouched. Their behaviour has nothing to do with summing.

A test should capture System.out and call each of the six sum printers once. It should assert the printed lines are 231, 3003, 2485, 780, 276 and 3916, in that order of calls. That pins down that consolidating the loops preserved every bound. If the helper becomes reachable for testing, for instance through a package-private view, a focused check should also confirm a few things. Bounds 0, 1 and a negative value give 0. Bound 2 gives 1. A bound of 65537 throws ArithmeticException, since its total 65537*65536/2 exceeds Integer.MAX_VALUE, while bound 65536 still returns 2147450880.

Finally, I keep the helper static and private on purpose. The class has no state, so nothing an instance holds could influence a sum. Keeping it private avoids handing the rest of the program a new public entry point that it would then come to rely on.

@@ -1,24 +1,32 @@
 /*
  * Prints fixed values to standard output, one line per call: integer literals, two string literals
  * joined with +, or the sum of 0 up to an exclusive bound. The class has no fields, so method
- * order does not matter and repeated calls print the same thing. Sums use either for or while
- * loops, always starting at 0 and stepping by 1. Each total equals n(n-1)/2.
+ * order does not matter and repeated calls print the same thing. Every sum goes through one
+ * shared loop that starts at 0 and steps by 1, so each total equals n(n-1)/2 for bound n.
  */
 package app.report2;
 
 public class DebugPrinterC {
+    /**
+     * Returns the sum of every int from 0 up to, but not including, bound. A bound of 1 or less
+     * adds nothing past 0 and gives 0. The running total is kept in a long so that a total past
+     * int range throws ArithmeticException instead of wrapping around.
+     */
+    private static int sumBelow(int bound) {
+        long total = 0L;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return Math.toIntExact(total);
+    }
+
     public final void printFirstNumber() {
         System.out.println(169);
     }
 
     public final void printFirstSum() {
-        int p1 = 0;
         // Adding 0 through 21 gives 231.
-        for (int i = 0; i < 22; i++) {
-
-            p1 += i;
-        }
-        System.out.println(p1);
+        System.out.println(sumBelow(22));
     }
 
     public final void printSecondNumber() {
@@ -31,19 +39,8 @@
     }
 
     public final void printSecondSum() {
-        int p1 = 0;
-
-
-        if(true){
-            int i = 0;
-            // i exists only inside the enclosing block. Values 0 through 77 are added, giving
-            // 3003, before p1 is printed.
-            while (i < 78) {
-                p1 += i;
-                i += 1;
-            }
-        }
-        System.out.println(p1);
+        // Values 0 through 77 are added, giving 3003.
+        System.out.println(sumBelow(78));
     }
 
     public final void printFourthNumber() {
@@ -95,19 +92,8 @@
     }
 
     public final void printThirdSum() {
-        int p1 = 0;
-        int i = 0;
-        // i is incremented after the add, so the last value added is 70. The result is 71*70/2 =
-        // 2485.
-        while (i < 71) {
-            p1 += i;
-
-
-
-            i++;
-        }
-
-        System.out.println(p1);
+        // The last value added is 70. The result is 71*70/2 = 2485.
+        System.out.println(sumBelow(71));
     }
 
     public final void printFifthText() {
@@ -117,13 +103,8 @@
     }
 
     public final void printFourthSum() {
-        int p1 = 0;
         // Adding 0 through 39 gives 780.
-        for (int i = 0; i < 40; i++) {
-
-            p1 += i;
-        }
-        System.out.println(p1);
+        System.out.println(sumBelow(40));
     }
 
     public final void printTenthNumber() {
@@ -137,13 +118,8 @@
     }
 
     public final void printFifthSum() {
-        int p1 = 0;
         // Adding 0 through 23 gives 276.
-        for (int i = 0; i < 24; i++) {
-
-            p1 += i;
-        }
-        System.out.println(p1);
+        System.out.println(sumBelow(24));
     }
 
     public final void printSeventhText() {
@@ -163,13 +139,8 @@
     }
 
     public final void printSixthSum() {
-        int p1 = 0;
         // Adding 0 through 88 gives 3916, the largest total in this class and still well within
-        // int range.
-        for (int i = 0; i < 89; i++) {
-
-            p1 += i;
-        }
-        System.out.println(p1);
+        // int range; sumBelow would throw rather than wrap if a total ever left that range.
+        System.out.println(sumBelow(89));
     }
 }
